When a bulk removal drops duplicates, removeAll tells observers about the wrong number of elements, and retainAll can report different elements from those it drops. Observers should receive exactly the removed occurrences, in list order, so that anything mirroring the list stays in step.

removeAll builds what it reports by walking the argument and keeping each element the list contains. That answers which requested values are present, not which entries disappear. With list [a, a, b] and argument [a], the superclass call leaves [b], but onRemoved receives [a]. The reverse error exists too: with list [a, b] and argument [a, a], only one entry goes, yet onRemoved receives [a, a]. An observer that keeps a count or a parallel list drifts in both cases.

retainAll already walks the list, which is the right direction, but it tests membership with elements.contains and then passes elements.toSet() to the superclass. These can disagree when the argument has its own idea of equality. Take list ["a", "b"] and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". The contains test accepts "a", so only ["b"] is collected, while the superclass call compares against a plain set of "A" and drops both entries. Observers should get ["a", "b"].

I make both methods work the same way: build the set once, walk the list against it, and hand that same set to the superclass. The collected elements then follow from the same membership test as the removal. Changing retainAll to pass the raw argument instead would also make the two agree, but it would alter which elements stay in the list, and I want to correct only the report. Comparing sizes before and after would give a count but not the elements. Using the set also avoids a scan of the list for every argument element in removeAll.

The contents after each call and the returned Boolean do not change. What an observer can notice in removeAll is the number of reported elements and their order, which now follows the list instead of the argument. An empty argument to removeAll still collects nothing and notifies nobody. Tests should pin down both duplicate cases, the list order of the report, and the case-insensitive TreeSet for retainAll.

@@ -109,20 +109,20 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
 
-        // Collected before removal, as contains is false afterwards; list [a, a, b] minus [a]
-        // gives ts [a].
-        val ts = mutableListOf<E>()
+        // Holds one entry per removed occurrence: list [a, a, b] minus [a] gives [a, a].
+        val removed = mutableListOf<E>()
+        val targets = elements.toSet()
 
-        for (it in elements) {
-            if (this@ZmObservableList.contains(it)) {
-                ts.add(it)
+        for (it in iterator()) {
+            if (targets.contains(it)) {
+                removed.add(it)
             }
         }
 
-        val r = super.removeAll(elements.toSet())
+        val r = super.removeAll(targets)
         return runIfTrue(r) {
             forEachObserver {
-                onRemoved(ts)
+                onRemoved(removed)
                 onSizeChanged()
             }
         }
@@ -145,14 +145,15 @@
 
         // Holds one entry per removed occurrence: list [a, b, b] retaining [a] gives [b, b].
         val removed = mutableListOf<E>()
+        val kept = elements.toSet()
 
         for (it in iterator()) {
-            if (!elements.contains(it)) {
+            if (!kept.contains(it)) {
                 removed.add(it)
             }
         }
 
-        val r = super.retainAll(elements.toSet())
+        val r = super.retainAll(kept)
 
         return runIfTrue(r) {
             forEachObserver {
